The C860 scan screen's decode result handling breaks easily. An empty or missing result array makes the listener fail with an index or null error before anything is reported. In single-scan mode, a failure while handing the data to the capture engine leaves the screen open with the listener still attached. Bad results should be ignored with a clear log message, and a reporting failure should still close the screen.

In mDecodeResultListener, onHSMDecodeResult trusts its input completely. It logs result.length and then reads result[0].symbology and result[0].text straight away. A null array therefore throws a NullPointerException on the first log line. An empty array logs "Decoded -- Result : 0" and then throws ArrayIndexOutOfBoundsException on the second. In both cases nothing reaches captureEngine, and the exception leaves the callback with no message of ours. Also in single-scan mode, captureEngine.onDataScanned runs before mHsmDecoder.removeResultListener(this) and before finish(). If reporting throws, neither of those steps runs. The activity then stays on screen, the listener stays attached, and a later decode would be reported again. The finish call also casts mContextWeakReference.get() directly, so a cleared reference ends in a NullPointerException instead of a readable error.

I want an empty decode to be treated as "nothing yet". So the listener will check for a null array, a zero length or a null first element, log a warning and return. The listener stays attached and keeps waiting for a real decode. This applies in both modes. In continuous mode it also means previousData does not change on an empty result, which is right, since no data was seen. I considered treating an empty result as a cancel through onDataScanCanceled. That would end a single scan because of a spurious callback, which is worse than waiting.

For the single-scan path, I will wrap only the onDataScanned call in a try/catch. It logs with Log.e, naming the device handle, and passes the exception to c_2.l as the other catch blocks in this class do. Removing the listener and finishing the activity then always happen afterwards, so one decode still ends the screen as the existing comment promises. I keep the order blink, beep, report, detach, finish. Finishing now only happens when the context is still an Activity; otherwise a clear error is logged. I am not adding a catch around the continuous-mode report. There the screen is meant to stay open anyway, and the ordering question does not come up. The comment above the single-scan branch needs a sentence about the failure case.

Two examples. For an empty array, the present lines log a count of 0 and then throw at result[0]. The new lines log "Decoded -- empty result ignored" and return, with nothing reported. For a valid single-scan result where onDataScanned throws, the present lines leave the listener attached and the activity open. The new lines log "Unable to report scanned data for device handle" followed by the handle, then detach the listener and call finish().

A test should feed the listener an empty array and a null array. It should check that no exception escapes, that captureEngine receives nothing, and that previousData is unchanged in continuous mode. Another test should make onDataScanned throw in single-scan mode and check that the listener is removed and finish() is called. A normal single result must still be reported exactly once, before finish().

@@ -280,6 +280,12 @@
     ResultListener mDecodeResultListener = new ResultListener() {
         @Override
         public void onHSMDecodeResult(ScanResult[] result) {
+            // A missing or empty result carries nothing to report; it is logged and ignored so the
+            // listener stays attached and keeps waiting for a real decode.
+            if (result == null || result.length == 0 || result[0] == null) {
+                Log.w(TAG, "Decoded -- empty result ignored");
+                return;
+            }
             Log.d(TAG, "Decoded -- Result : " + result.length);
             Log.d(TAG, "Decoded -- Symbology : " + result[0].symbology + " - "+ result[0].text);
 
@@ -297,12 +303,24 @@
                 previousData = currentData;
             } else {
                 // Single-scan mode reports the result, detaches this listener and finishes the
-                // activity, so the screen ends after one decode.
+                // activity, so the screen ends after one decode. A failure while reporting is
+                // logged and the screen still closes, so it is not left open with the listener
+                // attached.
                 blinkBorderView();
                 beep();
-                captureEngine.onDataScanned(mDeviceHandle, result[0].data, result[0].symbology);
+                try {
+                    captureEngine.onDataScanned(mDeviceHandle, result[0].data, result[0].symbology);
+                } catch (Exception e) {
+                    Log.e(TAG, "Unable to report scanned data for device handle " + mDeviceHandle);
+                    c_2.l(e);
+                }
                 mHsmDecoder.removeResultListener(this);
-                ((Activity) mContextWeakReference.get()).finish();
+                Context context = mContextWeakReference.get();
+                if (context instanceof Activity) {
+                    ((Activity) context).finish();
+                } else {
+                    Log.e(TAG, "Unable to close scan screen: activity no longer available");
+                }
             }
         }
     };
